A PapAlergi entry is dated and tied to a queued patient, a registration and an allergy, but the class offers no way to ask the questions a ward needs. Code should be able to look up the entries of one patient or one registration, newest first, to get only the most recent entry for each allergy of a patient, and to check whether a patient already has a given allergy recorded. The patient and registration keys an entry holds should also be readable from outside. Stored data and existing accessors must stay as they are.

PapAlergi behaves like a log. Each row has a required tglInput, a required link to an AntrianPasienDiPeriksa, a required allergy and an optional registration. I see no unique constraint in the Table annotation, which gives only the table name, so the same allergy can be entered for the same queued patient more than once, for example when a reaction gets worse. That is reasonable for a medical record, but a reader then has to know which entry is the current one, and the entity says nothing about that.

The raw material is already mapped. pasienId and registrasiPelayananPasienId are plain columns next to the associations, both insertable = false and updatable = false. Yet both fields are private, and the accessors around setPasien and setRegistrasiPelayananPasien deal only in the associations. A caller holding an entry has to go through the related object to learn a key that the entry itself already has.

On the program's side I know that PapAlergiDao is a PagingAndSortingRepository over PapAlergi with a String key, and that OrderProdukServiceImpl gathers PapAlergi entries in a list. Any code that wants the current allergies has probably to fetch a wider set and sort it out in Java, or to carry its own query text. Either way the rule for which entry counts ends up away from the entity that owns the columns.

I want the lookups declared on the entity as JPA named queries. There are four: all entries of a patient, all entries of a registration, the latest entry per allergy of a patient, and a count for one patient and one allergy. Their names are public constants, so a caller using an EntityManager does not retype strings. The names follow the PapAlergi.methodName form, which Spring Data also resolves for a repository method of the same name, so the repository can adopt them later without repeating the query text.

The alternative the class itself suggests is a static helper that takes a collection of entries and groups them by getAlergiId. I reject it because the key fields are only reliable on entries that have been read from the database. On a freshly built entry alergiId is null even when an Alergi is set, and after setAlergi on a loaded entry it still holds the old key. Grouping in memory would therefore misplace exactly the entries that were just touched. A query compares stored columns, and under the default flush mode pending changes in the same transaction are written first.

Take a queued patient with three rows: allergy 5 on 1 March with reaksi "gatal", allergy 8 on 2 March, and allergy 5 again on 3 March with reaksi "sesak napas". Today the entity declares no query at all, so a caller that collects this patient's rows gets all three and must work out that the first is superseded. With the latest-per-allergy query the result is two entries, allergy 5 from 3 March followed by allergy 8 from 2 March. The full patient query gives all three in the order 3, 2, 1 March, and the count for allergy 5 is 2.

The latest entry is found with a correlated subquery: a row qualifies when its tglInput equals the maximum tglInput among rows with the same pasienId and the same alergiId. If two entries for one allergy carry exactly the same tglInput, both qualify. I keep that on purpose. Dropping one would need an arbitrary rule, and for allergies hiding a reaction is worse than showing two. The constant's comment states it, so that nobody assumes strict uniqueness.

The three list queries use join fetch on alergi. The allergy is a ManyToOne with no fetch type given, so it is eager by default, and a JPQL query without the fetch would typically issue a further select for each distinct allergy. An inner join loses nothing, since the link is required and its key column is declared nullable = false. I leave the patient and registration links out of the fetch: within one result they mostly point to the same row, and joining them would only widen the query.

The registration query needs one caveat. ObjectRegistrasiPelayananPasienFk is nullable, so an entry may have no registration, and such an entry never matches a registration key. That is the right answer to the question asked, but someone expecting the full allergy picture should use the patient query instead. I put this in the comment on the constant. The patient key needs a similar word, because ObjectPasienFk points to an AntrianPasienDiPeriksa row. The three lookups by patient are scoped to that row, and a person who queues twice probably has two of them.

For the keys I add getPasienId and getRegistrasiPelayananPasienId, and no setters. A setter would change only the value in memory, since neither column mapping is insertable or updatable, and it would invite callers to think they had moved an entry to another patient. Setting the association remains the way to do that. The getters have the same limit as the field: a new entry gives null, and setPasien with another row does not change what getPasienId returns until the entry is read again. Their comments say so plainly.

The mapping annotations sit on fields, so the two getters should not become persistent properties, and the static constants are ignored by the provider. No column, constraint or table changes. One thing callers could notice is that a tool which copies or serialises bean properties by reflection would now find pasienId and registrasiPelayananPasienId. PapAlergiConverter builds the model from PapAlergiVO, and if it copies by reflection that still has to be checked, though a read-only property is probably harmless there.

Another point to check is whether BaseTransaction carries some active flag that marks withdrawn entries. If it does, these queries return withdrawn rows as well, and callers may want them filtered. I do not build that in, because the queries use only properties declared by PapAlergi itself, and guessing at an inherited name would make the persistence unit fail when the named queries are validated at startup.

Tests should persist the three-row example plus an entry for a second patient, and then check the order, the two latest entries, and counts of 2 for allergy 5 and 0 for an allergy never recorded. A case with equal tglInput values should pin down that both entries come back, and one with no registration should show that the entry appears for the patient and not for any registration. For the getters, it is enough to check that a reloaded entry gives the stored keys and that a new one gives null.

@@ -4,6 +4,9 @@
  * to and an optional service registration. Each link is a ManyToOne association that writes its
  * foreign key column, paired with a read-only field mapping that same column so the key can be
  * read without loading the related row.
+ *
+ * The same key fields serve the named queries declared here, which list the entries of a patient
+ * or a registration, pick the latest entry per allergy and count the entries of one allergy.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,12 +19,57 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "PapAlergi_T")
+@NamedQueries({
+        @NamedQuery(name = PapAlergi.CARI_PER_PASIEN,
+                query = "select p from PapAlergi p join fetch p.alergi"
+                        + " where p.pasienId = :pasienId"
+                        + " order by p.tglInput desc"),
+        @NamedQuery(name = PapAlergi.CARI_PER_REGISTRASI,
+                query = "select p from PapAlergi p join fetch p.alergi"
+                        + " where p.registrasiPelayananPasienId = :registrasiPelayananPasienId"
+                        + " order by p.tglInput desc"),
+        @NamedQuery(name = PapAlergi.CARI_TERBARU_PER_PASIEN,
+                query = "select p from PapAlergi p join fetch p.alergi"
+                        + " where p.pasienId = :pasienId"
+                        + " and p.tglInput = (select max(q.tglInput) from PapAlergi q"
+                        + " where q.pasienId = p.pasienId and q.alergiId = p.alergiId)"
+                        + " order by p.tglInput desc"),
+        @NamedQuery(name = PapAlergi.HITUNG_ALERGI_PASIEN,
+                query = "select count(p) from PapAlergi p"
+                        + " where p.pasienId = :pasienId and p.alergiId = :alergiId")
+})
 public class PapAlergi extends BaseTransaction {
+
+    /**
+     * All entries of one AntrianPasienDiPeriksa row, newest first. Parameter: pasienId.
+     */
+    public static final String CARI_PER_PASIEN = "PapAlergi.cariPerPasien";
+
+    /**
+     * All entries of one registration, newest first. Entries without a registration are never
+     * part of the result. Parameter: registrasiPelayananPasienId.
+     */
+    public static final String CARI_PER_REGISTRASI = "PapAlergi.cariPerRegistrasi";
+
+    /**
+     * Only the most recent entry for each allergy of one AntrianPasienDiPeriksa row, newest
+     * first. Entries of the same allergy that share the latest tglInput are all returned.
+     * Parameter: pasienId.
+     */
+    public static final String CARI_TERBARU_PER_PASIEN = "PapAlergi.cariTerbaruPerPasien";
+
+    /**
+     * Number of entries, as a Long, that one AntrianPasienDiPeriksa row has for one allergy; zero
+     * means the allergy is not recorded yet. Parameters: pasienId and alergiId.
+     */
+    public static final String HITUNG_ALERGI_PASIEN = "PapAlergi.hitungAlergiPasien";
 
     @ManyToOne
     @JoinColumn(name = "ObjectRegistrasiPelayananPasienFk")
@@ -42,7 +90,8 @@
     @NotNull(message = "Pasien tidak boleh kosong")
     private AntrianPasienDiPeriksa pasienDaftar;
     /**
-     * Read-only copy of ObjectPasienFk; set the pasienDaftar association to change it.
+     * Read-only copy of ObjectPasienFk; set the pasienDaftar association to change it. The named
+     * queries filter on this field, so they need no join to the AntrianPasienDiPeriksa row.
      */
     @Column(name = "ObjectPasienFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = false)
     private String pasienId;
@@ -94,6 +143,14 @@
         this.registrasiPelayananPasien = registrasiPelayananPasien;
     }
 
+    /**
+     * Key as last read from the database: null for a new entry or one without a registration, and
+     * not changed by setRegistrasiPelayananPasien until the entry is read again.
+     */
+    public String getRegistrasiPelayananPasienId() {
+        return registrasiPelayananPasienId;
+    }
+
     public AntrianPasienDiPeriksa getPasien() {
         return pasienDaftar;
     }
@@ -102,6 +159,14 @@
         this.pasienDaftar = pasien;
     }
 
+    /**
+     * Key of the AntrianPasienDiPeriksa row as last read from the database: null for a new entry,
+     * and not changed by setPasien until the entry is read again.
+     */
+    public String getPasienId() {
+        return pasienId;
+    }
+
     public Date getTglInput() {
         return tglInput;
     }
